The image export settings can contradict each other, and the export does nothing about it. A TIFF compression left in the settings still goes out with a JPEG, PNG or PDF export, and a JPEG format goes out with a TIFF export. An empty image format is sent as an empty mandatory option, and "tiff" in lower case is reported with a .jpg suffix.

Options that belong to a different image format should be left out. An empty format should mean JPEG, and case and surrounding blanks should not matter. Unlisted formats and unlisted compressions should be treated as they are today.

The stored properties of this action are independent strings, but they are not independent in meaning. A compression such as TIFF_LZW only makes sense when the image format is TIFF, and a JPEG format only when it is JPEG. The present code checks nothing beyond emptiness: if PROP_COMPRESSION has a length above zero it is appended, and the same goes for PROP_JPEG_FORMAT. The comment in the compression branch even says that the value is passed through unchecked and must match the chosen format.

That leaves the burden on whoever fills in the properties. The settings pane writes the same compression property from both its JPEG list and its TIFF list, so a value chosen for one format can plausibly survive a later change of format. Properties that are written by hand or by older saved settings are probably in the same position. The model is the last place where format and compression meet before the command line goes out, so this is where they should be reconciled.

The image format itself has a related weakness. The command line takes getProp(PROP_IMAGE_FORMAT) as it stands, while getResultFileSuffix compares it case-sensitively with FORMAT_VALUE and falls back to ".jpg". Those are two separate readings of one property, and they can disagree. With an empty property the mandatory option becomes "--imgformat=" with nothing after it, although the suffix already behaves as if JPEG had been chosen.

Take imageFormat "tiff" with compression "JPEG_medium". Today the options contain "--compression=JPEG_medium" and "--imgformat=tiff", and the suffix is ".jpg". With a single reading of the format, it resolves to index 3, so the options contain "--imgformat=TIFF", the JPEG compression is left out, and the suffix is ".tif". Whether the tool accepts the lower-case spelling matters no longer.

Take an empty imageFormat with jpegFormat "Baseline_Standard" and compression "TIFF_LZW". Today both values go out next to an empty "--imgformat=". Afterwards the format is the default, JPEG, so "--jpegformat=Baseline_Standard" stays, the TIFF compression is dropped and the format option reads "--imgformat=JPEG". The suffix remains ".jpg", which now agrees with what is requested rather than being a coincidence.

The centre of the solution is therefore one method that turns the stored format into an index into FORMAT_VALUE. It trims the value, ignores case, returns FORMAT_DEFAULT for an empty string and a distinct negative constant for something it does not know. Both the option building and getResultFileSuffix ask it, so they cannot drift apart again. The suffix lookup then shrinks to an array access, with the old ".jpg" fallback kept for the unknown case.

For the compression I want a table by format rather than a test on the "JPEG_" or "TIFF_" prefix. A prefix test would be shorter, but it would encode a naming habit as a rule, while the model already has JPEG_COMPRESSION_VALUE and TIFF_COMPRESSION_VALUE as the authoritative lists. A table parallel to FORMAT_VALUE can simply point at those two arrays and hold empty arrays for PDF and PNG. It has to stand after both of them, because static initialisers run in textual order and an earlier position would be rejected as a forward reference.

The harder question is how strict to be with values that appear in no list. Dropping them would be tidy, but it would also take away something that works today for anyone who passes a compression the tool understands and this model does not list. So I only leave out a value when it is positively known to belong to a different format. "TIFF_LZW" with PNG is dropped, while an unlisted word with PNG still goes through exactly as stored.

An unknown image format gets the same caution. If somebody stores a format that is not in FORMAT_VALUE, I have no basis for judging which compression or JPEG format suits it, so both are sent as they are now and the format string itself is passed on unmodified. The negative index must never reach an array, so each lookup by format checks for it first: the format option, the compression check and the suffix.

I considered raising an error for a contradictory combination instead. That would turn an export that may run today into a failure, merely because a leftover setting is present. Replacing the wrong compression with the default for the chosen format is also possible, but it would choose a quality on the user's behalf. The option is optional, so leaving it out and letting the tool apply its own default is the mildest answer.

PDF deserves a second look. The compression comment in the property section names only the JPEG and TIFF lists, and I read that as meaning the option is not meant for PDF or PNG output. If the tool does honour a JPEG compression inside a PDF, the row for PDF in the new table is the single place to adjust. This is worth checking against the tool's option reference.

While doing this I also want the option building separate from executeC. At present the list is assembled, copied to an array and handed to executeCLI in one stretch, so the rules cannot be examined without actually starting the external tool. A protected method that takes the result folder and returns the array solves that. The run, the error check and the call to postHandle keep their order and conditions. The new method declares CallasException because getCLIPath, used while building the output folder option, may throw it.

Public constants and property keys stay as they are, so the pane that fills its combo boxes from these arrays and the action that creates the model need no adaptation. The saved properties are not rewritten either: a leftover compression stays in the settings and becomes effective again if the user returns to the matching format. Only the options sent and the reported suffix change. The Javadoc of the three affected properties has to say this, since that is where somebody filling them in will look.

Tests should pin the combinations rather than the helpers. TIFF with TIFF_LZW keeps its compression, and JPEG, PNG and PDF each lose it. JPEG keeps Progressive_3_Scan and TIFF loses it. An empty format yields "--imgformat=JPEG" and ".jpg", and " tiff " yields "--imgformat=TIFF" and ".tif". An unlisted format keeps all its values and the ".jpg" suffix, and an unlisted compression survives with every format.

@@ -29,14 +29,19 @@
 	public static final String PROP_DIMENSION    = "saveAsImg.dimension";
 	/**
 	 * Key for valid values: empty or the VALUE from <code>JPEG_FORMAT_VALUE</code>. 
+	 * <br>Only sent for the image format JPEG; the stored value is left out for PDF, PNG and TIFF.
 	 */
 	public static final String PROP_JPEG_FORMAT    = "saveAsImg.jpegFormat";
 	/**
 	 * Key for valid values: empty or the VALUE from <code>JPEG_COMPRESSION_VALUE</code> or <code>TIFF_COMPRESSION_VALUE</code>. 
+	 * <br>A value that belongs to another image format than the chosen one stays stored, but is
+	 * left out of the command line.
 	 */
 	public static final String PROP_COMPRESSION    = "saveAsImg.compression";
 	/**
-	 * Key for valid values: the VALUE from <code>FORMAT_VALUE</code>. 
+	 * Key for valid values: empty or the VALUE from <code>FORMAT_VALUE</code>. 
+	 * <br>Empty means <code>FORMAT_DEFAULT</code>, that is JPEG. Case and surrounding blanks are
+	 * ignored.
 	 */
 	public static final String PROP_IMAGE_FORMAT    = "saveAsImg.imageFormat";
 	/**
@@ -57,11 +62,37 @@
 		CallasUtil         util     = new CallasUtil(tool);
 		/* Option array to send to executor. */
 		String[]           options  = null;
+		CallasResponse response = null;
+		
+		options  = createSaveAsImgOptions(fileResultFolder);
+		
+		/* Execute. */
+		response = util.executeCLI(fileSource, options, logger);
+		
+		// The process response decides success; a failed run returns its response without
+		// post-handling.
+		if(exe != null && !CallasResponse.isErrorResponse(response.getProcessResponse())) {
+			/* Call post-handler of executor. */
+			exe.postHandle(fileSource, fileResultFolder, response, logger);
+		}
+		
+		util     = null;
+		options  = null;
+		return response;
+	}
+	
+	/**
+	 * Builds the saveasimg options from the stored properties without running anything.
+	 * <br>Options that belong to another image format than the chosen one are left out.
+	 * 
+	 * @param fileResultFolder the folder the images are written to.
+	 * @return the options in the order they are sent.
+	 */
+	protected String[] createSaveAsImgOptions(final File fileResultFolder) throws CallasException {
+		/* The image format that all format dependent options have to fit. */
+		final int          format   = getImageFormatIndex();
 		/* Used to collect parameters. */
-		List<String>       params   = null;
-		CallasResponse response = null;
-		
-		params = new ArrayList<String>();
+		List<String>       params   = new ArrayList<String>();
 		
 		/*--saveasimg =====*/
 		params.add("--saveasimg");
@@ -94,8 +125,9 @@
 		 * Specify JPEG format.
 		 * <br>Optional parameter.
 		 * <br>--jpegformat=&#60;format&#62;, see <code>JPEG_FORMAT_VALUE</code>
-		 */
-		if(getProp(PROP_JPEG_FORMAT).length() > 0) {
+		 * <br>Left out for every listed image format other than JPEG.
+		 */
+		if(getProp(PROP_JPEG_FORMAT).length() > 0 && (format == FORMAT_JPG || format == FORMAT_UNKNOWN)) {
 			params.add("--jpegformat=" + getProp(PROP_JPEG_FORMAT));
 		}
 		
@@ -114,9 +146,9 @@
 		 * <li>JPEG_maximum for JPEG</li> 
 		 * </ul>
 		 */
-		if(getProp(PROP_COMPRESSION).length() > 0) {
-			// The compression value is passed through unchecked, so it must match the chosen image
-			// format, for example TIFF_LZW only with TIFF.
+		if(getProp(PROP_COMPRESSION).length() > 0 && isCompressionUsable(format)) {
+			// A compression listed for another image format never gets here, for example TIFF_LZW
+			// is only sent with TIFF. A value that is not listed at all is sent as stored.
 			params.add("--compression=" + getProp(PROP_COMPRESSION));
 		}
 		
@@ -125,8 +157,9 @@
 		 * <br>Mandatory parameter.
 		 * <br>PNG, JPEG, TIFF, PDF
 		 * <br>--imgformat=&#60;format&#62;.
-		 */
-		params.add("--imgformat=" + getProp(PROP_IMAGE_FORMAT));
+		 * <br>Sent as spelled in <code>FORMAT_VALUE</code>; an unlisted format is sent as stored.
+		 */
+		params.add("--imgformat=" + (format == FORMAT_UNKNOWN ? getProp(PROP_IMAGE_FORMAT) : FORMAT_VALUE[format]));
 		
 		/**
 		 * Take overprint settings into account when creating the image.
@@ -170,47 +203,78 @@
 		params.add("--outputfolder=\"" + CallasUtil.getCLIPath(fileResultFolder.getPath()) + "\"");
 		
 		/* Copy to array. */
-		options = new String[params.size()];
-		int count = params.size();
+		return params.toArray(new String[params.size()]);
+	}
+	
+	/**
+	 * Reads the stored image format. Both the command line and the result suffix rely on this
+	 * method, so they always agree on the format.
+	 * <br>Case and surrounding blanks of the stored value are ignored.
+	 * 
+	 * @return the index in <code>FORMAT_VALUE</code>, <code>FORMAT_DEFAULT</code> when no format
+	 * is stored or <code>FORMAT_UNKNOWN</code> when the stored format is not listed.
+	 */
+	protected int getImageFormatIndex() {
+		final String value = getProp(PROP_IMAGE_FORMAT).trim();
+		if(value.length() == 0) {
+			return FORMAT_DEFAULT;
+		}
+		
+		final int index = indexOfValue(FORMAT_VALUE, value);
+		return index < 0 ? FORMAT_UNKNOWN : index;
+	}
+	
+	/**
+	 * Checks whether the stored compression may be sent together with an image format.
+	 * <br>Only a value that is listed for another image format is refused. A value that is not
+	 * listed anywhere is accepted, and so is every value when the image format is unknown.
+	 * 
+	 * @param format index in <code>FORMAT_VALUE</code> or <code>FORMAT_UNKNOWN</code>.
+	 * @return false if the compression belongs to another image format.
+	 */
+	protected boolean isCompressionUsable(final int format) {
+		final String value = getProp(PROP_COMPRESSION);
+		if(format == FORMAT_UNKNOWN || indexOfValue(FORMAT_COMPRESSION_VALUE[format], value) >= 0) {
+			return true;
+		}
+		
+		/* Not a compression of the chosen format, look for it at the other formats. */
+		final int count = FORMAT_COMPRESSION_VALUE.length;
 		for(int i=0;i<count;i++) {
-			options[i] = params.get(i);
-		}
-		
-		/* Execute. */
-		response = util.executeCLI(fileSource, options, logger);
-		
-		// The process response decides success; a failed run returns its response without
-		// post-handling.
-		if(exe != null && !CallasResponse.isErrorResponse(response.getProcessResponse())) {
-			/* Call post-handler of executor. */
-			exe.postHandle(fileSource, fileResultFolder, response, logger);
-		}
-		
-		util     = null;
-		options  = null;
-		params   = null;
-		return response;
-	}
-	/**
-	 * Maps the image format to its extension through the parallel arrays; FORMAT_VALUE and
-	 * FORMAT_FILE_EXT must stay in the same order and length.
+			if(indexOfValue(FORMAT_COMPRESSION_VALUE[i], value) >= 0) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Searches a value list, ignoring case.
+	 * 
+	 * @param values the list to search.
+	 * @param value the value to find.
+	 * @return the index of the value or -1 when it is not listed.
+	 */
+	private static int indexOfValue(final String[] values, final String value) {
+		final int count = values.length;
+		for(int i=0;i<count;i++) {
+			if(values[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Maps the image format to its extension in <code>FORMAT_FILE_EXT</code>.
 	 */
 	@Override
 	public String getResultFileSuffix() {
-		// Falls back to ".jpg" when the format is empty or not in FORMAT_VALUE, for example "TIFF"
-		// gives ".tif" but "tiff" gives ".jpg", since the match is case-sensitive.
-		String suffix = ".jpg";
-		final int count = FORMAT_VALUE.length;
-		for(int i=0;i<count;i++) {
-			if(FORMAT_VALUE[i].equals(getProp(PROP_IMAGE_FORMAT))) {
-				suffix = FORMAT_FILE_EXT[i];
-				// Stops at the first match; the format values are unique, so later entries are
-				// never reached.
-				break;
-			}
-		}
-		
-		return suffix;
+		final int format = getImageFormatIndex();
+		// Falls back to ".jpg" when the stored format is not in FORMAT_VALUE.
+		return format == FORMAT_UNKNOWN ? ".jpg" : FORMAT_FILE_EXT[format];
 	}
 	
 	/* Variables/Constants. */
@@ -230,6 +294,7 @@
 	};
 	/**
 	 * Correct File-extension of Image-Format.
+	 * <br>Must stay in the same order and length as <code>FORMAT_VALUE</code>.
 	 */
 	protected static final String[] FORMAT_FILE_EXT = { 
 		".jpg", ".pdf" , ".png", ".tif"
@@ -256,6 +321,11 @@
 	 * TIFF value from <code>FORMAT_VALUE</code>.
 	 */
 	public static final int FORMAT_TIFF = 3;
+	/**
+	 * Stands for a stored image format that is not in <code>FORMAT_VALUE</code>.
+	 * Never use it as an index.
+	 */
+	protected static final int FORMAT_UNKNOWN = -1;
 	
 	/**
 	 * Key-value formats for JPEG.
@@ -314,4 +384,20 @@
 	 * Value from <code>TIFF_COMPRESSION_VALUE</code> to use as default.
 	 */
 	public static final int TIFF_COMPRESSION_DEFAULT  = 1;
+	
+	/**
+	 * Key-value compressions that belong to each Image-Format.
+	 * <br>Must stay in the same order and length as <code>FORMAT_VALUE</code>, and below the
+	 * compression lists it refers to.
+	 */
+	protected static final String[][] FORMAT_COMPRESSION_VALUE = {
+		/* JPEG */
+		JPEG_COMPRESSION_VALUE,
+		/* PDF */
+		{},
+		/* PNG */
+		{},
+		/* TIFF */
+		TIFF_COMPRESSION_VALUE
+	};
 }
